addToTopContainer and addToBottomContainer in MarqueeBarrageView each carry their own copy of the code that builds a barrage item, so any change to the item has to be made twice. Keep that logic in one place, with both methods and their lanes behaving as they do today.

Both addToTopContainer and addToBottomContainer inflate view_barrage_item, add it to a container with the same MATCH_PARENT by WRAP_CONTENT params, look up clContent, ivAvatar and tvMsg, fill them from the bean and call animateWithObjectAnimator. Only two things really differ: the container that receives the item, and the boolean handed to the animation. The copies have already drifted a little, because the top version refreshes the avatar before it sets the text, while the bottom version does the reverse.

I want one private method, addItem, that takes the container, the bean and that boolean. Both public methods stay with their current signatures and simply delegate to it, since other code probably calls them by name. Folding them into a single public method with a flag would save a little more, but it would break such callers. I keep the parameter name isTop, although it reads oddly: the item in topContainer passes false and drives bottomOccupied, while the item in bottomContainer passes true and drives topOccupied. That crossing is easy to "correct" by accident in a shared method, so its comment should spell it out.

Take BarrageBean("", 1, "first"). Today addToBottomContainer puts the item in bottomContainer, sets tvMsg to "first", refreshes the avatar with gender 1 and animates with true. Afterwards it calls addItem(bottomContainer, bean, true), which gives the same container, text, gender and flag. For the same bean, addToTopContainer still uses topContainer and false. The bottom path now refreshes the avatar before setting the text; these calls act on separate child views, so I expect no visible difference. A null container still skips addView and goes on to the animation, as the safe call does now.

The main risk is swapping a container or a flag. A test should add one item through each method and check that it lands in the matching container with its message, and that the opposite lane flag is taken. The existing tests already cover part of this: they expect getJobStatus to move from TOP to BOTTOM to NONE as two barrages are shown.

@@ -132,17 +132,25 @@
      * item's animation drives bottomOccupied and clears topContainer when it ends.
      */
     fun addToTopContainer(bean: BarrageBean) {
+        addItem(topContainer, bean, false)
+    }
+
+    /**
+     * Builds one item from bean, adds it to container and starts its animation. isTop names the
+     * lane flag, not the container: topContainer goes with false and bottomContainer with true.
+     */
+    private fun addItem(container: ConstraintLayout?, bean: BarrageBean, isTop: Boolean) {
         val view = View.inflate(context, R.layout.view_barrage_item, null)
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT)
-        this@MarqueeBarrageView.topContainer?.addView(view, params)
+        container?.addView(view, params)
         // These double-bang lookups throw if the item layout lacks any of these ids.
         val clContent = view.findViewById<ConstraintLayout>(R.id.clContent)!!
         val ivAvatar = view.findViewById<PictureFrameView>(R.id.ivAvatar)!!
         ivAvatar.refreshAllViewByGender(bean.sdv, bean.gender, true)
         view.findViewById<TextView>(R.id.tvMsg)!!.text = bean.message
-        animateWithObjectAnimator(clContent, false)
+        animateWithObjectAnimator(clContent, isTop)
     }
 
     /**
@@ -150,16 +158,7 @@
      * item's animation drives topOccupied and clears bottomContainer when it ends.
      */
     fun addToBottomContainer(bean: BarrageBean) {
-        val view = View.inflate(context, R.layout.view_barrage_item, null)
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT)
-        this@MarqueeBarrageView.bottomContainer?.addView(view, params)
-        val clContent = view.findViewById<ConstraintLayout>(R.id.clContent)!!
-        view.findViewById<TextView>(R.id.tvMsg)!!.text = bean.message
-        val ivAvatar = view.findViewById<PictureFrameView>(R.id.ivAvatar)!!
-        ivAvatar.refreshAllViewByGender(bean.sdv, bean.gender, true)
-        animateWithObjectAnimator(clContent, true)
+        addItem(bottomContainer, bean, true)
     }
 
     /**
